When the classify detail request fails, because the server cannot be reached or it answers with an HTTP status other than 200, the content page does nothing. On a first visit the user is left with an empty grid, with no sign that anything went wrong, until the view is built again. A short network drop should not cost the user the page. A failed load should be tried again a couple of times after a short pause. If it still fails, the user should see a brief notice. Leaving the page must end the retrying.

The page asks for its content once per view, from the end of onViewCreated, and only an HTTP 200 body ever reaches handleMessage. onFailure has an empty body, and the branch for any other status only closes the response. Both outcomes therefore vanish on the callback thread. On a first visit nothing fills the grid, and nothing tells the user that a load was even attempted. The next chance comes when the view is created again.

I want both failure paths to reach the same place the data already reaches, the Handler, because its messages are handled on the thread that creates the fragment. That matters for two reasons: starting another request reads the context, and showing a toast needs a thread with a Looper. Acting directly in onFailure would do both on OkHttp's thread. A fixed sleep there would also hold up a callback thread for no benefit, while a delayed message costs nothing while it waits.

The attempt number travels with the request and comes back in the message's arg1, instead of living in a field. A field would have to be reset for each view, and a late failure from an earlier view could spend the new view's tries. With the number passed along, onViewCreated simply starts at 1 and each failure knows which try it belongs to. I settle on three tries in total with 2000 ms between them. That is enough to ride out a brief drop, and it is bounded, so a server in trouble does not get an endless stream of calls.

Take a device that is offline throughout. Today the single call fails, onFailure does nothing, and the page stays as it was. With the change, the failure of attempt 1 schedules attempt 2 after 2000 ms, and the failure of attempt 2 schedules attempt 3. When attempt 3 fails, 3 is no longer below the limit, so the toast appears and nothing further is scheduled. If the network returns before attempt 2, that call delivers its body through the existing 200 path and no notice is shown.

Now take a 503 on the first call followed by a 200. At present the 503 response is closed and the page stays without its content. Afterwards it is still closed first, so its connection is released, and then it counts as a failed attempt 1, so the second call can fill the grid. I treat every status other than 200 alike. A 404 will hardly heal itself, but the cost is two extra calls, and the user still deserves the notice.

Leaving the page needs care, because onDestroyView cancels the calls by tag, and OkHttp reports a cancelled call through onFailure. Without a check, leaving would itself look like a network error and start a retry. So a cancelled call is not reported. onDestroyView also removes any waiting failure or retry message, because a retry in its pause has no call to cancel. One narrow race remains: a callback can pass the cancelled check just before the cancel and post just after the removal. The getView() check drops that message once the view is gone.

Some cases stay outside this. A body that arrives with HTTP 200 but carries a different code of its own is an answer from the server, so it keeps its present handling. A connection that breaks while string() is reading the body throws out of onResponse and is still not retried. The notice text sits in a constant here; moving it to string resources can be done separately.

A test should pin down the count and the stopping points. Three failures in a row should give exactly three requests and one toast. A failure followed by a 200 should give two requests and no toast. Destroying the view during the pause, or during a running call, should give no further request and no toast. It should also check that a non-200 response is still closed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,14 @@
     private static final String PRESENTATION_ID_KEY = "presentationId";
     private static final String SEPARATE_TYPE_KEY = "separateType";
     private static final int MESSAGE_LOAD_DATA = 1;
+    private static final int MESSAGE_LOAD_FAILED = 2;
+    private static final int MESSAGE_RETRY = 3;
+    /**
+     * How often one view asks for its content in all, and the pause before each further try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后再试";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -112,10 +121,13 @@
         adapter = new ContentAdapter(items);
         mRecyclerView.setAdapter(adapter);
         // Runs on every view creation, so a rebuilt view fetches the content again.
-        requestContent();
-    }
-
-    private void requestContent() {
+        requestContent(1);
+    }
+
+    /**
+     * @param attempt which try this is for the current view, counted from 1
+     */
+    private void requestContent(int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("classifyId", linkId);
         params.put("customerId", UserUtils.getUserId(getContext()));
@@ -125,6 +137,7 @@
         HttpClientUtils.request(ApiPathsMain.CLASSIFY_DETAIL, params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(call, attempt);
             }
 
             @Override
@@ -136,12 +149,38 @@
                     handler.obtainMessage(MESSAGE_LOAD_DATA, response.body().string()).sendToTarget();
                 } else {
                     response.close();
+                    reportFailure(call, attempt);
                 }
             }
         });
     }
 
+    /**
+     * Runs on the callback thread. A call cancelled by onDestroyView also ends in onFailure, and it
+     * is no failed load.
+     */
+    private void reportFailure(Call call, int attempt) {
+        if (!call.isCanceled()) {
+            handler.obtainMessage(MESSAGE_LOAD_FAILED, attempt, 0).sendToTarget();
+        }
+    }
+
+    private void handleFailure(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RETRY, attempt + 1, 0), RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean handleMessage(Message message) {
+        // Both messages carry the attempt in arg1; a failure that arrives after the view is gone is
+        // dropped.
+        if (message.what == MESSAGE_LOAD_FAILED && getView() != null) {
+            handleFailure(message.arg1);
+        } else if (message.what == MESSAGE_RETRY) {
+            requestContent(message.arg1);
+        }
         // adapter is set only in onViewCreated, so a message handled before then is dropped.
         if (message.what == MESSAGE_LOAD_DATA && adapter != null) {
             ContentModel model = GsonUtil.fromJson((String) message.obj, ContentModel.class);
@@ -195,6 +234,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         HttpClientUtils.cancelByTag(this);
+        // A retry still waiting for its delay has no call to cancel yet.
+        handler.removeMessages(MESSAGE_LOAD_FAILED);
+        handler.removeMessages(MESSAGE_RETRY);
         binding.unbind();
     }
 }
